A bet button has a general link, separate links for logged-in and logged-out users, and campaign parameters, but nothing on the model says which address a tap should open. Every screen has to work that out itself. Let the button give its final address for a login state, using the general link when the specific one is blank, keeping campaign parameters in the query, and giving nothing when no link exists.

The model today only carries values. utmParams sits there as a nullable string next to the link fields, and nothing combines them. Whoever opens the button has to choose between preLoggedInLink and postLoggedInLink, decide what to do when the chosen one is empty, and glue the campaign parameters on. Those are rules about this button's own data, so two screens could easily answer them differently, and the model is the natural place to settle them once.

I want one function, resolveLink, that takes the login state as a Boolean. It has to be a parameter, because the model holds settings and has no knowledge of the user's session. A computed property could not express that, and storing a resolved address as another field would mean a new constructor argument and a new value in the Parcel, which is read back by position. The converter that builds this model and the item model that parcels its buttonCta should not have to care about this, so a plain function that derives its answer from existing fields is the better fit.

The choice of link is simple: take the one for the login state, and if it is null or blank, take link. If that is blank too, the result is null, so a caller can tell there is nothing to open and never receives a lone string of parameters. Joining the parameters needs more care. A plain concatenation breaks when the address already has a query, and it puts the parameters inside the fragment when there is a hash. So the joining goes into a private helper in the companion, which inserts the parameters before any fragment and picks the separator from what the address already contains. It also drops a leading question mark or ampersand from the parameters, since content editors may well type one.

Take a button with preLoggedInLink "/join?src=rail" and utmParams "utm_source=app". At present the model can only hand those two strings back separately; with the new function, a logged-out user gets "/join?src=rail&utm_source=app". Now take a null postLoggedInLink, link "/races#today" and utmParams "?utm_source=app". A logged-in user gets "/races?utm_source=app#today", with the fragment still last. With null or blank utmParams the chosen link comes back untouched.

I am assuming utmParams is an already encoded query string, which its name suggests but which still has to be checked against real content; the helper does no encoding. Tests should pin down both login states, the fallback for null and for blank links, the null result, and the separator for an address with no query, with an existing query, and with one ending in a question mark or ampersand. A fragment case and a parameter string with a leading question mark belong there as well. The helper uses only string functions, so these need no Android device.

@@ -20,6 +20,19 @@
     val utmParams: String?,
     val buttonMetaData: String?
 ) : Parcelable {
+    /**
+     * Returns the address to open for the given login state, with utmParams in its query. A blank
+     * login-specific link falls back to the general link; null means there is nothing to open.
+     */
+    fun resolveLink(isLoggedIn: Boolean): String? {
+        val stateLink = if (isLoggedIn) postLoggedInLink else preLoggedInLink
+        val target = if (stateLink.isNullOrBlank()) link else stateLink
+        if (target.isNullOrBlank()) {
+            return null
+        }
+        return appendQuery(target, utmParams)
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each nullable Boolean takes
      * a presence int, and a value int follows only when the first int is not zero.
@@ -77,5 +90,21 @@
         override fun newArray(size: Int): Array<CatalogueBetButtonModel?> {
             return arrayOfNulls(size)
         }
+
+        // The parameters go before any fragment, because text after '#' is not part of the query.
+        private fun appendQuery(url: String, params: String?): String {
+            val query = params.orEmpty().trim().trimStart('?', '&')
+            if (query.isEmpty()) {
+                return url
+            }
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
     }
 }
